Updating a connection or an import status only works safely when the caller passes every value. As soon as one value is marked as modified, all of them go to the update procedure, so a container carrying just a new server URL sends empty project path, logon and password with it. The same happens to the last import date when only the version is given. Partial updates should be accepted: a value that is empty and not marked as modified keeps what is stored, while an empty value marked as modified still clears it. The caller's container must stay unchanged.

The update of a connection starts with a condition that joins four tests with or: server URL, project path, logon and password. One modified value is enough to get past it. The import status has the same shape with two tests, one for the last import date and one for the version. So the decision whether to write is made per container, although the modified marks are kept per value.

What follows does not use those marks any more. The argument array for a connection takes its positions 1 to 4 straight from the getters of the container, and the array for an import status does so for positions 1 and 2. A value the caller never touched is handed over exactly like one that was changed. If the container was loaded first, that is harmless, because the getters return the loaded content. If the caller built a container from an ID and one new value, the getters return null for the rest.

Take a connection whose row holds the server URL "srvA", the project path "projects/x", the logon "reader" and some password. The caller passes the ID and sets only the server URL to "srvB". Today positions 1 to 4 are "srvB", null, null and null. With the new behaviour they are "srvB", "projects/x", "reader" and the stored password. The only difference from the row is the one the caller asked for.

For an import status, take a stored version "1.3" with a last import date, and a caller who sets only the version to "1.4". Today position 1 is whatever DateUtil.convertToStringWithTime makes of null, and position 2 is "1.4". Afterwards position 1 is the stored date passed through the same conversion, and position 2 is still "1.4".

I do not know from this code what the procedures do with a null argument. Most likely they write it into the row, and then a partial update destroys settings. If one of them already skips nulls, handing it the stored value should give the same row, so completing the arguments is sound either way. What it avoids is depending on that detail, which nothing at the calling side documents.

The rule I settle on is that a value counts as supplied when it is not null or when it is marked as modified. Using the mark alone would be tidier, but it would change the outcome for a caller who passes a filled value without a mark next to one that has it; today that filled value is sent, and it should go on being sent. Using null alone would take away the possibility of clearing a logon. With both together, only an empty, unmarked value is taken from the row.

One consequence deserves attention. Clearing a value on a freshly built container depends on the setter raising the mark when null is assigned over null. I expect the mark to be raised by the setter, but whether it also compares old and new content still has to be checked in the container classes. If it does compare, a caller who wants to clear a value has to load the container first and then empty it. That is a reasonable price, because otherwise "empty" and "left out" cannot be told apart.

The completion belongs where the arguments are put together, since that is the point where the left-out values turn into nulls. Position 0, the ID, keeps coming from the caller's container, and the user in the last position keeps coming from the message context. The conditions in front stay as they are, so a container with no modified value still causes no write and, with this placement, no read either.

I could have written the stored values into the container that was passed in, which would need less code. I do not want that: setters may well raise the modified marks, and updateObject hands the same container back, so the caller would find a password in an object where none was put. Instead a fresh ReqProConnection or ReqProImportStatus is filled from the row, and the supplied values are laid over it. That object only feeds the argument array and is then dropped.

Reading the row needs one select on the primary key. I reuse the column list in ALL_FIELDS together with decodeRow, so there is no second mapping from columns to properties to maintain. This relies on decodeRow expecting that column order, which is the order it is written for. The ID is bound as a parameter of a prepared statement. The result set, the statement and the connection are all given back in the finally block, with the connection released even if closing the statement fails.

The password is the exception. Loading a connection takes it from decodePassword, which goes through its own stored procedure, and not from the plain column. A caller who loads a connection, changes the URL and updates it therefore sends back the value from that procedure. To behave the same for a partial update, a left-out password is fetched the same way, never from the row content. The procedure is called only when the password is really missing, and only after the first connection has been released.

There are two cases in which the caller's container is used as it stands. If all values are supplied, no query is run, so a full update costs what it costs today. If the select finds no row for the ID, there is nothing to complete with, and the procedure receives the same arguments as now and can react to the unknown ID in its own way. I prefer that to a new exception. A loaded connection whose stored logon is null does trigger one extra read, which returns the same null; that is acceptable for an operation as rare as changing connection settings.

Nothing changes for the surrounding program in terms of signatures. ScopeManager tests for an instance of this manager and the initializer loads the class by name, and neither is touched by private helpers. The description of updateObject does need a sentence, because the treatment of left-out values is now something a caller may rely on.

A test should pin down the arguments that reach the procedure. I would cover a connection with only a new server URL, one with a logon emptied and marked as modified, one with all four values supplied and no select issued, and one whose ID has no row. For the import status, a version-only and a date-only update are the interesting pair. In each case the test should also assert that the container passed in still has null where the caller left null, and that the left-out password equals what loading the connection returns.

@@ -20,6 +20,7 @@
 import com.ibm.rpm.xpathparser.XPathContainer;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -458,7 +459,8 @@
     }
 
     /**
-     * Updates the object
+     * Updates the object. Values which are null and not marked as modified
+     * keep their stored content.
      * @param container data object
      * @param scope the scope
      * @param messageContext the context
@@ -499,6 +501,7 @@
     		reqProConnection.testReqProLogonModified() ||
     		reqProConnection.testReqProPasswordModified() )
     	{
+    		// one modified value is enough, left out values are completed
 	    	SP_U_CRI_REQPRO_INTEGRATION( reqProConnection, messageContext );    	
     	}
     }
@@ -516,8 +519,102 @@
     	if( reqProImportStatus.testReqProLastImportedDateTimeModified() ||
     		reqProImportStatus.testReqProVersionModified() )
     	{
+    		// one modified value is enough, left out values are completed
     		SP_U_CRI_REQPRO_ELEMENT( reqProImportStatus, messageContext );
     	}
+    }
+
+    /**
+     * Checks whether the caller supplied a value, an empty value counts 
+     * only if it is marked as modified.
+     * @param value The value held by the container.
+     * @param isModified true if the value is marked as modified
+     * @return true if the value has to be written, false if the stored one is kept
+     */
+    private boolean isSupplied( Object value, boolean isModified )
+    {
+    	return( value != null || isModified );
+    }
+
+    /**
+     * Completes a partially filled connection with the values of its stored row.
+     * The given container is not changed.
+     * @param reqProConnection The connection as passed by the caller.
+     * @param messageContext
+     * @return the given connection if no value is left out or no row is stored, 
+     *         a new container with the completed values otherwise
+     */
+    private ReqProConnection completeConnection( ReqProConnection reqProConnection, 
+    	MessageContext messageContext ) throws SQLException, RPMException
+    {
+    	boolean hasServerURL = isSupplied( reqProConnection.getReqProServerURL(), 
+    		reqProConnection.testReqProServerURLModified() );
+    	boolean hasProjectPath = isSupplied( reqProConnection.getReqProProjectPath(), 
+    		reqProConnection.testReqProProjectPathModified() );
+    	boolean hasLogon = isSupplied( reqProConnection.getReqProLogon(), 
+    		reqProConnection.testReqProLogonModified() );
+    	boolean hasPassword = isSupplied( reqProConnection.getReqProPassword(), 
+    		reqProConnection.testReqProPasswordModified() );
+
+    	ReqProConnection completed = new ReqProConnection();
+    	if( ( hasServerURL && hasProjectPath && hasLogon && hasPassword ) ||
+    		!loadStoredRow( reqProConnection.getID(), completed, messageContext ) )
+    	{
+    		return( reqProConnection );
+    	}
+
+    	if( hasServerURL )
+    	{
+    		completed.setReqProServerURL( reqProConnection.getReqProServerURL() );
+    	}
+    	if( hasProjectPath )
+    	{
+    		completed.setReqProProjectPath( reqProConnection.getReqProProjectPath() );
+    	}
+    	if( hasLogon )
+    	{
+    		completed.setReqProLogon( reqProConnection.getReqProLogon() );
+    	}
+    	// a left out password is read the same way as on loading
+    	completed.setReqProPassword( hasPassword ? reqProConnection.getReqProPassword() : 
+    		decodePassword( reqProConnection, messageContext ) );
+
+    	return( completed );
+    }
+
+    /**
+     * Completes a partially filled import status with the values of its stored row.
+     * The given container is not changed.
+     * @param reqProImportStatus The import status as passed by the caller.
+     * @param messageContext
+     * @return the given import status if no value is left out or no row is stored, 
+     *         a new container with the completed values otherwise
+     */
+    private ReqProImportStatus completeImportStatus( ReqProImportStatus reqProImportStatus, 
+    	MessageContext messageContext ) throws SQLException, RPMException
+    {
+    	boolean hasDateTime = isSupplied( reqProImportStatus.getReqProLastImportedDateTime(), 
+    		reqProImportStatus.testReqProLastImportedDateTimeModified() );
+    	boolean hasVersion = isSupplied( reqProImportStatus.getReqProVersion(), 
+    		reqProImportStatus.testReqProVersionModified() );
+
+    	ReqProImportStatus completed = new ReqProImportStatus();
+    	if( ( hasDateTime && hasVersion ) ||
+    		!loadStoredRow( reqProImportStatus.getID(), completed, messageContext ) )
+    	{
+    		return( reqProImportStatus );
+    	}
+
+    	if( hasDateTime )
+    	{
+    		completed.setReqProLastImportedDateTime( reqProImportStatus.getReqProLastImportedDateTime() );
+    	}
+    	if( hasVersion )
+    	{
+    		completed.setReqProVersion( reqProImportStatus.getReqProVersion() );
+    	}
+
+    	return( completed );
     }
 
     /**
@@ -605,10 +702,11 @@
     	Object[] args = new Object[6];
     	                
     	args[0] = reqProConnection.getID();
-    	args[1] = reqProConnection.getReqProServerURL(); 
-    	args[2] = reqProConnection.getReqProProjectPath();
-    	args[3] = reqProConnection.getReqProLogon();
-    	args[4] = reqProConnection.getReqProPassword();
+    	ReqProConnection values = completeConnection( reqProConnection, messageContext );
+    	args[1] = values.getReqProServerURL();
+    	args[2] = values.getReqProProjectPath();
+    	args[3] = values.getReqProLogon();
+    	args[4] = values.getReqProPassword();
         args[5] = getUser( messageContext ).getID();
     	
     	executeProcedure( messageContext, name, args );    	
@@ -629,14 +727,62 @@
     	Object[] args = new Object[4];
     	                
     	args[0] = reqProImportStatus.getID();
-    	args[1] = DateUtil.convertToStringWithTime( reqProImportStatus.getReqProLastImportedDateTime());
-    	args[2] = reqProImportStatus.getReqProVersion();
+    	ReqProImportStatus values = completeImportStatus( reqProImportStatus, messageContext );
+    	args[1] = DateUtil.convertToStringWithTime( values.getReqProLastImportedDateTime());
+    	args[2] = values.getReqProVersion();
         args[3] = getUser( messageContext ).getID();
     	
     	executeProcedure( messageContext, name, args );	
     }
     
     
+    /**
+     * Reads the stored row with the given id into the container.
+     * @param id The primary key of the row.
+     * @param container The container to fill.
+     * @param messageContext
+     * @return true if the row was found, false otherwise
+     */
+    private boolean loadStoredRow( String id, RPMObject container, MessageContext messageContext ) 
+    	throws SQLException, RPMException
+    {
+    	boolean found = false;
+    	Connection c = null;
+    	PreparedStatement ps = null;
+    	ResultSet rs = null;
+    	try
+    	{
+    		c = Manager.getConnection(messageContext);
+    		// decodeRow expects the columns in the order of ALL_FIELDS
+    		ps = c.prepareStatement( "SELECT " + ALL_FIELDS + " FROM " + TABLE_NAME + 
+    			" WHERE " + NAME_CRI_ID + " = ?" );
+    		ps.setString( 1, id );
+    		rs = ps.executeQuery();
+    		if( rs.next() )
+    		{
+    			decodeRow( rs, container, false );
+    			found = true;
+    		}
+    	}
+    	finally
+    	{
+    		try
+    		{
+    			Manager.close( messageContext, rs );
+    			if( ps != null )
+    			{
+    				ps.close();
+    			}
+    		}
+    		finally
+    		{
+    			Manager.releaseConnection( messageContext, c );
+    		}
+    	}
+
+    	return( found );
+    }
+
     /**
      * Select the reqpro password.
      * @param reqProConnection ReqPro connection.
